A bounding box whose lower left latitude lies above its upper right latitude is accepted and sent to the backend unchecked. Callers who mix up the corners should get an error naming both latitude parameters and their values, so they can correct the request themselves.

The corner handler only asks whether all four values are present. Once they are, it builds the box, whatever the relation between the corners. Nothing at this point notices that the "lower left" corner is north of the "upper right" one, which is easy to cause by swapping the two pairs. What the backend makes of such a rectangle is its own affair; at best the caller probably sees an empty result or an error that does not mention llLat or urLat.

I want the check in this handler because it is where both latitudes are first known to be non-null and still carry the caller's own numbers, before asCoordinate converts them. A per-parameter validation does not fit, since the rule relates two parameters. Silently swapping the values would hide the mistake and answer a question the caller did not ask. Longitudes stay out of it: a box across the 180th meridian legitimately has llLon greater than urLon, for instance 170 and -170, so comparing them would reject valid searches.

With llLat 52.6 and urLat 52.3, the present code goes straight on to build a box with those latitudes. Afterwards the handler throws an IllegalArgumentException reading "Invalid bounding box: llLat 52.6 must not be greater than urLat 52.3." With llLat 52.3 and urLat 52.6 the comparison is false and the box is built as today. Equal latitudes also pass, because a flat box is degenerate but not contradictory. If any corner is missing, the check is not reached and still no box is set.

IllegalArgumentException is the natural standard type for this, but it still has to be checked how the surrounding service turns it into a response; ideally it ends up as a client error with the message intact. A test should pin down the reversed case with both names and values in the message, the equal case, and a box crossing the 180th meridian that still goes through.

@@ -169,6 +169,18 @@
      */
     public LocationBoundingBoxRequest(ServiceProperties properties) {
         super(properties);
+    }
+
+    /**
+     * Rejects a box whose lower left corner lies north of its upper right corner. Equal latitudes
+     * are accepted. Longitudes are deliberately not compared, because a box crossing the 180th
+     * meridian has an llLon greater than its urLon.
+     */
+    private static void checkLatitudeOrder(double llLat, double urLat) {
+        if (llLat > urLat) {
+            throw new IllegalArgumentException("Invalid bounding box: llLat " + llLat
+                    + " must not be greater than urLat " + urLat + ".");
+        }
     }
 
     @Override
@@ -186,6 +198,9 @@
         register(Arrays.asList(new FrontendParameter[]{LL_LAT, LL_LON, UR_LAT, UR_LON}), (out, coords) -> {
                     //check if all coordinates are set
                     if (! (coords[0] == null || coords[1] == null || coords[2] == null || coords[3] == null )) {
+                        // Checked on the caller's own values, so that the message repeats them
+                        // exactly as they were understood.
+                        checkLatitudeOrder((Double) coords[0], (Double) coords[2]);
                         // BOUNDING_BOX is written only when none of the four values is null. If,
                         // for example, urLon is missing, no box is set, although the rect method
                         // registered above is still set. Each double is converted through the
